When loading the team statistics count fails with an exception that has no message, the published error event carries the literal text "null", and a blank message is passed on as blank. Neither says what went wrong. The event should always carry something meaningful, preferring a message from an underlying cause and otherwise identifying the kind of failure. Errors that already have a proper message must read exactly as today.

When the gate accepts the team id, the handler builds its Event.ErrorEvent from String.valueOf(t.getMessage()). A throwable is free to have no message, and for a null String that call yields the four characters "null". The wrapping therefore keeps the event's argument non-null, but it turns a missing message into text that looks like a real one. An empty or blank message goes straight through, so the event then says nothing at all.

The throwable usually knows more than its own message. Wrappers such as UndeclaredThrowableException leave their message null and keep the real failure as their cause, so I want to walk down the cause chain and take the first message that is not blank. If nothing in the chain has one, the class name of the throwable that arrived is still a useful description. A fixed text like "unknown error" would be simpler, but it would throw away the only information left. I pick getName over getSimpleName because the simple name of an anonymous class is empty, which would bring the blank event back. The full name also matches what Throwable itself uses when it derives a message from a cause.

Two inputs show the difference. A new SocketTimeoutException() gives "null" today and will give "java.net.SocketTimeoutException". An UndeclaredThrowableException around new IOException("connection reset") also gives "null" today and will give "connection reset". An IOException("timeout") gives "timeout" both before and after, because the walk starts at the throwable itself and returns its message untouched, with no trimming even if it has surrounding spaces.

Cause chains can in principle loop, when two throwables name each other as cause, and an unbounded walk over message-less ones would never finish. I limit the walk to eight throwables, counting the first, which should be ample for ordinary wrapping; past that the class name is used. The description is only computed inside the isCurrent check, so a rejected id still publishes nothing. The constructor keeps its signature, so TeamStatisticsLoader, which passes this handler to catch, needs no change. The header comment says the event carries the throwable's message, which will no longer hold in every case, so it has to be reworded too. Whoever displays the event probably just shows the string, but it still has to be checked that nothing compares it with "null" or treats a blank one specially.

Tests should pin down a plain message passing through unchanged, a null message with a cause that has one, a blank message with no cause falling back to the class name, and two message-less throwables that cause each other, where the handler must return and publish the outer class name. One more case with a stale team id should confirm that _teamCount keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Handles failures of the team statistics count stream. invoke copies the handler with the
  * incoming throwable and runs invokeSuspend, which rethrows cancellations. Otherwise it publishes
- * an Event.ErrorEvent carrying the throwable's message to _teamCount, and only while
+ * an Event.ErrorEvent describing the throwable (see describe) to _teamCount, and only while
  * teamStatisticsRequestGate reports the stored teamId as current. If the gate rejects the id, the
  * error is discarded and the state flow is left as it was.
  */
@@ -58,10 +58,29 @@
         TeamDetailViewModel viewModel = this.viewModel;
         if (viewModel.teamStatisticsRequestGate.isCurrent(this.teamId)) {
             MutableStateFlow flow = viewModel._teamCount;
-            Event.ErrorEvent errorEvent = new Event.ErrorEvent(String.valueOf(t.getMessage()));
+            Event.ErrorEvent errorEvent = new Event.ErrorEvent(describe(t));
             MutableStateFlow mutable = (MutableStateFlow) flow;
             mutable.setValue(errorEvent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first message in the cause chain that is not blank, starting with the throwable
+     * itself. If there is none, returns the class name of the throwable.
+     */
+    private static String describe(Throwable throwable) {
+        // Causes can form a cycle, so only this many throwables are looked at.
+        final int maxDepth = 8;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getSimpleName is empty for anonymous classes, getName never is.
+        return throwable.getClass().getName();
+    }
 }
